The camera preview comes out turned sideways whenever the device is held in any position other than the one the camera sensor is mounted for. A phone held upright shows the scanner's picture rotated by a quarter turn, and the front camera can end up upside down. The source should turn its preview to match how the display is rotated. It should do this when the camera opens, and again on request if the display rotates while scanning. Callers also need to be able to ask which turn was applied, so they can lay out the preview surface correctly.

Today `start` opens the camera with `Camera.open(cameraId())` and tunes the parameters: preview size, fps range, focus mode and flash mode. It then attaches the holder and starts the preview. Nothing tells the camera how the screen is oriented. The Camera API draws the preview in the sensor's own orientation unless `setDisplayOrientation` is called. Most back sensors are mounted for landscape, so a scanner shown in portrait displays a picture rotated 90 degrees. That is what a user of this class sees now.

The Builder already takes a `Context`, but its constructor throws it away and builds the source from the detector alone. That context is exactly what is needed to find the display's current rotation through the window manager. So the data for the fix is already passed in by every caller. It just never reaches the source. I will keep the context in a final field and hand it to a constructor that takes both arguments. The Builder's public signature stays as it is, so `new CameraSource.Builder(context, barcodeDetector)` in the fragment still compiles unchanged.

The turn depends on which camera was actually opened. `cameraId()` falls back to camera 0 when no camera has the wanted facing. The orientation therefore has to be computed from the id that was opened, not from the `facing` field. I will store that id in `start`, in a field I name `openId`. Naming the field after the method `cameraId` would be legal, but it reads badly. Later calls can then ask `Camera.getCameraInfo` about the same camera.

The computation is the usual one for this API. The display rotation, read as one of the `Surface.ROTATION_*` constants, is converted to degrees. For a back camera the turn is `(info.orientation - rotation + 360) % 360`. A front camera's preview is mirrored, so its turn runs the other way: `(360 - (info.orientation + rotation) % 360) % 360`. I apply it with `camera.setDisplayOrientation` and remember it in a `displayOrientation` field.

Two examples. Take a back sensor with orientation 90. With the display upright (rotation 0) it gets a turn of 90 instead of today's implicit 0, so the picture stands upright. With the display turned to rotation 90 it gets (90 - 90 + 360) % 360 = 0, which matches what the code already shows today. Take a front sensor with orientation 270. Upright, it gets (360 - 270 % 360) % 360 = 90. With the display at rotation 90, (270 + 90) % 360 is 0, so the turn is 0.

I place the call after `camera.setParameters(parameters)` and before `setPreviewDisplay`. The camera is then fully configured and the first drawn frame is already turned. Calling it before `startPreview` is always allowed. The Camera API also permits `setDisplayOrientation` while the preview is running, from API 14 on. That is what makes an update-on-request method reasonable.

Rotation can change while the camera is open, for instance on a device whose activity handles configuration changes itself instead of being recreated. So I add a public synchronized method that re-reads the display rotation and re-applies the turn. It returns the degrees applied, or 0 when no camera is open. This matches how `doZoom` returns 0 without a camera. I also add a synchronized getter for the last applied turn. The preview view, which probably sizes its surface from the camera's preview size, can use it to know when width and height must be swapped for layout. Both methods lock on the source, like `start`, `stop` and the flash and zoom calls, so the header's statement about locking stays true once I extend it.

One alternative the code suggests is another Builder setter, where the caller passes the degrees the same way it passes the facing. I prefer computing it here. The caller would otherwise have to repeat the sensor-orientation lookup for whichever camera the source picked, including the fallback to camera 0, and it cannot see that choice. Keeping the computation next to `cameraId()` keeps the facing logic in one place.

Another alternative is rotating the frames before they reach the detector. That is a much larger change. The callback hands raw NV21 bytes together with `frameSize.width` and `frameSize.height`, and nothing in these lines passes a rotation to `receiveFrame`. So frames keep arriving in the sensor's orientation, exactly as now. Only what is drawn on the surface turns. I will say so in the header comment so nobody expects the frame data to be rotated too.

Edge cases. `getSystemService` can return null, for example for an unusual context. In that case I treat the rotation as 0, which gives the sensor's natural turn. That is still better than no turn at all in the common portrait case. A context that is null outright would fail. The Builder has always required one, though, and every caller passes a real one. The update method checks `camera == null` first, so it never touches a released camera. After `stop` the getter keeps returning the last applied value. Its comment says "last turned", so it does not claim a live value.

The requested preview size is still matched against the supported sizes as they are listed, which is in sensor orientation. A caller asking for a portrait size like 1200x1600 therefore still gets ranked by the summed gap against landscape sizes. I leave that alone. Changing which size gets picked would alter results existing callers rely on, and that is a separate question from turning the display.

Nothing else in the file has to move. `stop`, `release`, `setFlashMode` and `doZoom` do not depend on orientation. The new imports are `android.view.Surface` and `android.view.WindowManager`. Both come from the platform the file already builds on. `Context.WINDOW_SERVICE` is reached through the `Context` import that is already present.

A test should pin down the orientation formula. For the back camera it should cover each of the four display rotations against sensor orientations 90 and 270, for example back/90/0 → 90, back/90/270 → 180, front/270/0 → 90 and front/270/180 → 270. It should check that `start` calls `setDisplayOrientation` with the value computed for the opened id, including the fallback id 0 when no camera matches the facing. It should also check that the update method returns 0 and does nothing when the camera is closed.

The net effect for callers is that the preview now appears upright in the display rotation found at `start` without any change on their side. Two new methods let them re-apply the turn after a rotation and read which turn is in effect. The frames, sizes, fps, focus, flash and zoom behave as before.

@@ -3,13 +3,18 @@
  * with its width and height, to a CodeDetector. The Builder sets the wanted facing, preview size,
  * frame rate, focus and flash. start then opens the camera and picks the supported size and fps
  * range closest to those settings. The camera field is non-null only between start and stop.
- * start, stop, the flash call and the zoom call all lock on the source.
+ * start, stop, the flash call and the zoom call all lock on the source, as do the calls that turn
+ * the preview and read its turn. The preview is turned to match the display's rotation, taken
+ * from the Context given to the Builder; frames still reach the detector in the sensor's own
+ * orientation.
  */
 package com.pritelor.core.barcode;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,6 +28,7 @@
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
+    private final Context context;
     private final CodeDetector detector;
     private int facing;
     private int previewWidth;
@@ -31,8 +37,11 @@
     private String focusMode;
     private String flashMode;
     private Camera camera;
-
-    private CameraSource(CodeDetector detector) {
+    private int openId;
+    private int displayOrientation;
+
+    private CameraSource(Context context, CodeDetector detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -43,7 +52,8 @@
         if (camera != null) {
             return this;
         }
-        camera = Camera.open(cameraId());
+        openId = cameraId();
+        camera = Camera.open(openId);
         Camera.Parameters parameters = camera.getParameters();
         // Sizes are ranked by the summed width and height gap. Asking for 1600x1200 with 1920x1080
         // and 1280x720 on offer gives gaps of 440 and 800, so 1920x1080 is chosen.
@@ -58,6 +68,7 @@
         setMode(parameters.getSupportedFocusModes(), focusMode, parameters::setFocusMode);
         setMode(parameters.getSupportedFlashModes(), flashMode, parameters::setFlashMode);
         camera.setParameters(parameters);
+        applyDisplayOrientation();
         camera.setPreviewDisplay(holder);
         // The size is read back from the camera after setParameters, and the callback captures it
         // once for every frame of this session.
@@ -118,6 +129,58 @@
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
         return zoom;
+    }
+
+    /**
+     * Turns the preview to match the display's current rotation, for use after the display rotates
+     * while the camera is open; the clockwise degrees applied, 0 when no camera is open.
+     */
+    public synchronized int updateDisplayOrientation() {
+        if (camera == null) {
+            return 0;
+        }
+        applyDisplayOrientation();
+        return displayOrientation;
+    }
+
+    /** The clockwise degrees the preview was last turned by; 0 before the first start. */
+    public synchronized int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private void applyDisplayOrientation() {
+        displayOrientation = displayOrientation(openId, displayRotation());
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int displayRotation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the display is taken as unrotated.
+        if (manager == null) {
+            return 0;
+        }
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int displayOrientation(int id, int rotation) {
+        // Example: a back sensor mounted at 90 on an upright display (rotation 0) is turned by 90;
+        // with the display at rotation 90 it is turned by 0.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is undone the other way round.
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
     }
 
     private int cameraId() {
@@ -188,7 +251,7 @@
         private final CameraSource source;
 
         public Builder(Context context, CodeDetector detector) {
-            source = new CameraSource(detector);
+            source = new CameraSource(context, detector);
         }
 
         /** 0 the back camera, 1 the front one. */
